One empty item is enough to spoil a minimum-duration layout. A flagged media item or a track whose duration is zero or less always counts as the shortest, so the target duration becomes that value and every track is brought down to it, usable footage included. Please let whoever builds the strategy ask for such empty durations to be left out, both when the target is computed and when a model is compiled. Empty tracks should then keep their slots as they are. Building the strategy without arguments must behave exactly as it does today.

The strategy has one job: find the shortest duration and bring everything down to it. It does this in two places. computeTargetDuration works over the media models flagged by LJIILIIL(), and compile works over the durations of the tracks in the NLE model, then moves each slot's end time and sets the model duration. Both places treat every duration they read as a meaningful candidate.

That is the weakness. In computeTargetDuration a flagged model contributes model.duration whatever its value, and only unflagged models are turned into Long.MAX_VALUE. In compile the only tests before durationList.add are that the track and its duration are not null. Zero passes both, and so does a negative number. Since the smallest value wins, a single empty item decides the result for all the others.

Take three flagged models with durations 0, 4000 and 6000. Under the present lines their contributions are 0, 4000 and 6000, so the target is 0. With empty durations left out, the first model contributes Long.MAX_VALUE instead, exactly as an unflagged model does, and the target is 4000. The example already in the comment, 4000 flagged, 9000 unflagged and 6000 flagged, gives 4000 either way, because none of its durations is empty.

For compile, take two tracks with durations 0 and 5000. Today both values are collected, the shortest is 0, and the slots of both tracks get an end time of 0, as does the model duration. The 5000 track loses all its content because of a neighbour that has none. With empty durations left out, only 5000 is collected, the second track is handled with 5000, and the model duration is set to 5000.

I want this to be a choice made when the strategy is built rather than a new fixed rule. A zero target may be something a flow relies on to notice that a layout has an empty cell, and the class cannot tell. One caller in the program builds the strategy with no arguments, so that form has to remain and has to keep counting everything. A no-argument constructor that delegates with false, next to one that takes a boolean, gives both. The field is final, so one instance applies the same rule in both methods for its whole life.

I also consider a numeric threshold, where anything shorter than a given length is ignored. It is more general, but it brings in a question of units: one number would be compared with model.duration in one method and with track.getDuration() in the other, and nothing in these lines says that the two use the same scale. Comparing with zero means the same thing on any scale, so a yes-or-no option is the safer fit. It also matches the actual problem, which is emptiness and not shortness.

The test itself belongs in one small private method, isLeftOut, which is true only when the option is on and the duration is zero or less. Three spots need the answer, and if each spelled out its own comparison, one could drift to a strict less-than and treat zero differently. The method takes a primitive long, so the null check on a track's duration stays with the code that reads the track. The order matters there: the null check has to come first, since passing a null Long would fail while unboxing.

Leaving empty tracks out of the minimum is only half of compile. The second loop goes over all tracks again and moves the slot end times, so without a matching check an empty track would have its slots pushed to 5000 in the example above. That would stretch something with no content to the full length, which is a different kind of damage. I therefore skip such a track before its slots are touched. A track whose duration is null is not in this group: it takes no part in the minimum today yet still goes through the second loop, and I keep it that way, because an unknown duration is not the same as an empty one.

Skipping a track with continue also skips nle.setDuration, because that call sits inside the track loop. This is safe. That loop is reached only with a finalDuration, and finalDuration comes from a collected duration, which means at least one track passes the same test and does reach the call. The comment beside it says the model duration is written once per track, which stops being accurate when the option is on, so it has to name the tracks that are left out. I see no reason to move the call out of the loop for this.

The all-empty case deserves a decision. If every flagged model has duration 0, the target today is 0; with the option on, it is Long.MAX_VALUE, the same answer as for an empty list or a list with no flagged model. That follows the meaning the method already gives to having no candidate, and I prefer it to inventing another marker value. In compile, if every track is empty, nothing is collected and the model is left untouched, as it is when there are no durations. Anyone turning the option on should probably check that their handling of Long.MAX_VALUE covers this, so the comment above the return value should mention it.

Tests should pin down both modes side by side. For computeTargetDuration, flagged durations 0, 4000 and 6000 give 0 from the no-argument form and 4000 with the option on, and a flagged -1 next to 4000 behaves in the same way. A flagged 1 next to 4000 must give 1 in both modes, which fixes the boundary at zero. Flagged durations that are all 0 give 0 and Long.MAX_VALUE respectively.

For compile, a model with tracks of 0 and 5000 is the key case: with the option on, the slots of the empty track receive no new end time and the model duration ends at 5000, while the default form still brings both down to 0. A model with only empty tracks should see no setter called when the option is on. The NLE classes are probably backed by native code, so these cases may need mocks or a device test, whereas the computeTargetDuration cases should be simpler to set up.

@@ -3,6 +3,11 @@
  * picks the shortest duration among media flagged by LJIILIIL(). compile moves each slot's end
  * time, and passes the same value to each slot segment's LJJIII, before setting the model
  * duration.
+ *
+ * A duration of zero or less normally takes part like any other, so one empty track or media item
+ * pulls the whole result down to it. A strategy built with skipEmptyDurations set to true leaves
+ * such items out: they have no say in the shortest duration, and compile keeps the slots of such
+ * tracks as they are.
  */
 package app.ui;
 
@@ -23,6 +28,26 @@
 import kotlin.Unit;
 
 public final class CameraLayoutMinDurationStrategy implements CompileStrategy {
+    // When true, durations of zero or less are left out of the search for the shortest one.
+    private final boolean skipEmptyDurations;
+
+    /**
+     * Creates a strategy in which every duration takes part, zero and negative ones included.
+     */
+    public CameraLayoutMinDurationStrategy() {
+        this(false);
+    }
+
+    /**
+     * Creates a strategy that can leave empty media and empty tracks out.
+     *
+     * @param skipEmptyDurations true to leave out every duration of zero or less, both in
+     *                           computeTargetDuration and in compile; false to count them all
+     */
+    public CameraLayoutMinDurationStrategy(boolean skipEmptyDurations) {
+        this.skipEmptyDurations = skipEmptyDurations;
+    }
+
     @Override
     public final String getTag() {
         return "CameraLayoutMediaDurationStrategy_MinDuration";
@@ -36,7 +61,10 @@
         for(MediaModel model: copiedList) {
             // Unflagged models count as Long.MAX_VALUE, so they never win; e.g. 4000 flagged, 9000
             // unflagged and 6000 flagged give 4000.
-            long aLong = model.LJIILIIL() ? model.duration : Long.MAX_VALUE;
+            // Flagged models that are left out as empty count the same way; e.g. 0, 4000 and 6000,
+            // all flagged, give 4000 with skipEmptyDurations and 0 without it.
+            boolean counts = model.LJIILIIL() && !this.isLeftOut(model.duration);
+            long aLong = counts ? model.duration : Long.MAX_VALUE;
             if (min == null) {
                 min = aLong;
             } else {
@@ -44,8 +72,8 @@
             }
         }
 
-        // An empty list, or one with no flagged model, yields Long.MAX_VALUE; the outer Math.min
-        // leaves any value unchanged.
+        // An empty list, or one with no flagged model, yields Long.MAX_VALUE. So does a list whose
+        // flagged models are all left out as empty. The outer Math.min leaves any value unchanged.
         long minDuration = min != null ? min : Long.MAX_VALUE;
         return Math.min(minDuration, Long.MAX_VALUE);
     }
@@ -55,11 +83,12 @@
         AbstractList tracks = nle.getTracks();
         ArrayList<Long> durationList = new ArrayList();
 
-        // Null tracks and tracks whose duration is null are skipped.
+        // Null tracks and tracks whose duration is null are skipped. With skipEmptyDurations,
+        // tracks whose duration is zero or less are skipped too, so they cannot set the minimum.
         for(NLETimeSpaceNode track: (AbstractList<NLETimeSpaceNode>) tracks) {
             if (track != null) {
                 Long duration = track.getDuration();
-                if (duration != null) {
+                if (duration != null && !this.isLeftOut(duration)) {
                     durationList.add(duration);
                 }
             }
@@ -93,6 +122,14 @@
             while(trackIterator.hasNext()) {
                 NLETrack tmpTrack = trackIterator.next();
 
+                // A track left out of the minimum keeps its slots; moving their end time to
+                // finalDuration would stretch a track that has no content. A null duration is
+                // unknown rather than empty, so such a track is still processed.
+                Long trackDuration = tmpTrack.getDuration();
+                if (trackDuration != null && this.isLeftOut(trackDuration)) {
+                    continue;
+                }
+
                 Iterator slotIterator = tmpTrack.LJIILLIIL().iterator();
 
                 while(slotIterator.hasNext()) {
@@ -118,9 +155,16 @@
                     }
                 }
                 // This sits inside the track loop, so the model duration is written once per
-                // track, each time with finalDuration.
+                // track that is not left out, each time with finalDuration. The track that
+                // supplied finalDuration is never left out, so the write always happens.
                 nle.setDuration(finalDuration);
             }
         }
     }
+
+    // Tells whether a media or track duration is to be ignored as empty. Always false unless
+    // skipEmptyDurations is set; a duration of 1 is short but not empty, so it still counts.
+    private boolean isLeftOut(long duration) {
+        return this.skipEmptyDurations && duration <= 0;
+    }
 }
